When the forgot-password layout lacks some of the views this binding needs, the failure names only the first one. If a layout variant has dropped or renamed several ids, the developer fixes one, rebuilds, opens the screen again and only then learns about the next. The failure should name every missing view at once, in the order they are looked up. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A complete layout must bind just as before, with nothing different for the screen that uses it.

What bind does today is a ladder: it sets id, looks up a view, and goes one level deeper only if the result is not null. The first null lookup falls out of all the nesting to the bottom, where id still holds the value for that view, and the NullPointerException is built from that single resource name. The comment at the top of the method describes this as the intent. It is correct as far as it goes, but everything after the first gap is never even looked at.

That is the weakness I want to remove. The five views come from one layout, and they tend to go wrong together: someone adds a variant for another configuration, or renames a group of ids, and several lookups fail at once. With the ladder, each run reveals exactly one of them. The information about the rest is one cheap lookup away, yet the shape of the code prevents it from being gathered.

Take a layout that has toolbar and toolbarTitle but lacks webView and formView. Under the present lines, the third lookup returns null, id is R.id.webView, and the message is "Missing required view with ID: " followed by the resource name of webView. Nothing mentions formView. Under the new lines all five lookups run, the list ends up holding the names of webView and formView in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a layout that lacks only successView. Today the message is the prefix plus the resource name of successView. In the new version the list has one entry, joining it yields that entry alone, and the text comes out identical. I keep the prefix word for word for this reason, even though "ID" in the singular reads slightly oddly in front of two names. Anyone who searches for that text, or compares it, still gets a match.

The nested ifs could be kept with a list added to them, but nesting is exactly what stops the later lookups, so it has to go. A flat row of lookups through a small private helper, findRequired, is the natural replacement: it calls ViewBindings.findChildViewById as before, and on null it records the resource name before handing the null back. The variables may therefore be null for a moment, but bind throws on a non-empty list before any of them reaches the constructor, so the promise that a holder has every field non-null still stands.

I considered collecting integer ids and resolving the names at the end, closer to what the last two statements do now. Storing names directly is shorter and needs no second loop, and the resolution goes through the same getResources().getResourceName call on the same root. For joining I use TextUtils.join rather than String.join, because the latter is missing on older Android releases and I do not know the minimum this app supports. Pulling in TextUtils costs one import and carries no such question.

One ordering effect deserves to be stated openly. A child of the wrong class, say a plain view carrying the webView id, already fails with a ClassCastException at the assignment. Today, if toolbar is missing as well, the ladder stops at toolbar and the wrong class is never touched. With all lookups running first, that ClassCastException comes before the missing-view error. Both are broken layouts and both still fail loudly, so I accept this rather than add type checks to the helper. The unchecked cast of the root stays where it is, after the missing-view check, and its comment remains true.

For callers nothing changes on a good layout. ForgotPasswordActivity inflates through inflate, passes getRoot() to setContentView and then uses toolbarTitle, toolbar and webView directly; inflate still delegates to bind and the constructor call receives the same arguments in the same order. The helper is private, so the class offers no new surface. The header comment should gain a few words saying that the exception names all missing views, since that is now part of what a reader can rely on.

A test should pin down three things. A LinearLayout holding all five children binds, and each field is the child with the matching id. The same tree without successView throws a NullPointerException with today's exact message. A tree without webView and formView throws one whose message contains both names, webView first. An empty LinearLayout is a useful fourth case, since it should list all five names from toolbar through formView.

@@ -2,10 +2,12 @@
  * Wraps the inflated activity_forgot_password tree and hands callers typed references to its
  * toolbar, title, web view and two state views. inflate builds the tree with no parent and passes
  * it to bind. bind looks up each child by id in a fixed order and constructs the holder only once
- * all are found, so a caller either gets every field non-null or an exception.
+ * all are found, so a caller either gets every field non-null or an exception. When children are
+ * missing, that exception names all of them, not just the first.
  */
 package com.dorravel.main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorravel.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_forgot_password: the web page (successView) and the network notice
@@ -51,36 +56,31 @@
         return bind(inflater.inflate(R.layout.activity_forgot_password, null, false));
     }
 
+    // Returns null for an absent view and records its resource name; bind throws before such a
+    // null can reach a field.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityForgotPasswordBinding bind(View rootView) {
-        // id is updated before each lookup, so when a check fails it still holds the id of the
-        // first missing view; a missing webView leaves id at R.id.webView and the message names
-        // it.
-        int id = R.id.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-        if (toolbar != null) {
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle != null) {
-                id = R.id.webView;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    id = R.id.successView;
-                    View successView = ViewBindings.findChildViewById(rootView, id);
-                    if (successView != null) {
-                        id = R.id.formView;
-                        View formView = ViewBindings.findChildViewById(rootView, id);
-                        if (formView != null) {
-                            // The root is cast without a check, so a layout whose top element is
-                            // not a LinearLayout throws ClassCastException here instead of the
-                            // missing-view error.
-                            return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, toolbarTitle, webView,
-                                    successView, formView);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before the check, so the message can name all missing views, in lookup
+        // order, instead of stopping at the first.
+        List<String> missingIds = new ArrayList<>();
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, missingIds);
+        WebView webView = findRequired(rootView, R.id.webView, missingIds);
+        View successView = findRequired(rootView, R.id.successView, missingIds);
+        View formView = findRequired(rootView, R.id.formView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast without a check, so a layout whose top element is not a LinearLayout
+        // throws ClassCastException here instead of the missing-view error.
+        return new ActivityForgotPasswordBinding((LinearLayout) rootView, toolbar, toolbarTitle, webView,
+                successView, formView);
     }
 }
